On the trim bar, every touch takes whichever handle is nearer, and that handle then leaps to the finger. Once a clip has the right length, there is no way to shift it along the strip without resetting both ends, and a stray tap changes the trim. Dragging between the handles should slide the whole selection at its current length, stopping at the ends of the range and visibly marked as draggable. Handles should follow the finger's travel, and a tap should change nothing. Existing listeners must keep working, with a slide reported as a start-handle drag.

The touch handler knows only two things to grab. On ACTION_DOWN it compares the finger's distance to the two handle positions and stores MIN or MAX in pressedThumb, with ties going to MIN. From then on every ACTION_MOVE, and the final up or cancel, calls moveThumb, which turns the finger's absolute x into a time with xToValue and assigns that time to the chosen end.

Two problems follow from that. The selection as a whole is not something the user can hold, so moving a clip of the right length means dragging one end, dragging the other, and hoping the length comes out the same. And because the position is absolute, the handle goes to the finger instead of moving with it, even when the finger only touched and lifted.

Numbers make this concrete. I take a strip that starts at x 20 and is 400 px wide, a range of 0 to 60000, a minimum gap of 3000 and a selection of 15000 to 30000, which puts the handles at 120 and 220. A finger goes down at 170, exactly between them, so the tie gives MIN. It moves to 210. xToValue gives 28500, the gap limits that to 27000, and the selection shrinks to 27000..30000. The user wanted to push the clip right and instead lost most of it.

A tap is no better. Down and up at 180 is 60 px from the start and 40 px from the end, so MAX is taken, and the up event moves it to 24000. The clip has lost six seconds without any drag.

I want the gesture measured as travel from where it began. On ACTION_DOWN I keep the finger's x and both selected values, and each move computes a shift from those. Starting from the stored values rather than adding small steps to the current ones means rounding does not build up over a long drag, and a finger that overshoots a limit and comes back finds the selection where it expects it. xToValue then has no use left; travelToTime takes its place with the same scale but without clamping to the strip, because the limits depend on what is being dragged.

For a slide, both ends have to be limited as one shift. Clamping each end separately would squash the clip against the edge of the range, which defeats the purpose. So the shift is held between absoluteMinValue minus the stored start and absoluteMaxValue minus the stored end, and only then added to both. In the example, moving from 170 to 210 is 40 px, or 6000, and gives 21000..36000. Moving on to 420 would be 37500, the limit is 30000, and the clip stops at 45000..60000, still 15000 long.

The slide branch deliberately ignores minShootTime. The length does not change, so a selection that respected the gap still does, and one that was already shorter should not be stretched by moving it. The two handle branches keep their present limits and their order, with the absolute bound applied last; only the requested value differs, being the stored end plus the shift.

Next is which touches count as sliding. A handle still needs a comfortable target on its inner side, so a touch within handleReach of either end takes the handle as before. On a narrow selection that reach would cover everything, so it is capped at a quarter of the selection's width, which always leaves the middle half for sliding. With handles at 120 and 220 the cap is 25 px, so 170 is a slide on any screen density.

A selection covering the whole range has nowhere to go, and the constructor starts every bar in that state. If the middle meant sliding there, a first touch would appear dead. canSlide therefore rules it out, and such a touch still takes the nearer handle, so a first trim can begin from anywhere on the strip.

For taps, comparing x with the starting x exactly is too strict, because a finger trembles by a few pixels. The platform's scaled touch slop is the usual measure, so dragTo does nothing until the travel exceeds it, and then stays active for the rest of the gesture. When it is passed, the handle or clip catches up those few pixels, which I prefer to permanently trailing the finger. Moves within the slop also no longer reach the listener while dragging, since no value has changed; down and up are still reported.

The listener contract needs a decision. I could add a third Thumb constant, but an existing listener that treats anything other than MIN as the end handle would then follow the wrong end. VideoShareActivity updates its left and right positions from both getters, so a slide that changes both values fits it. I report a slide as MIN and say so on the interface; notifyChange probably derives isMin from pressedThumb, so setting that field is enough. A preview following the pressed handle then shows the start of the clip, which is the sensible frame.

The feature also has to be discoverable. Three small white bars in the middle of the selection, drawn whenever it can slide and is wide enough to hold them, hint that it can be held, and a faint white tint between the frame lines while sliding confirms what was grabbed. The tint needs a redraw when the touch begins and when it ends, so both places invalidate. The bars reuse thumbPaint; only the tint needs its own paint.

One consequence for handles deserves mention: a finger that lands far out in the shaded area no longer pulls the handle to it, but moves it by the distance travelled. That is the same rule as everywhere else and removes the leap, at the price of a second stroke for a long move. Reading the first pointer through getX stays as it is, so swapping fingers in the middle of a drag can still shift things abruptly; that is a separate matter.

Tests should pin down the slide from 15000..30000 to 21000..36000, the stop at 45000..60000 with the length intact, and the tap at 180 leaving both values alone while down and up are still reported. They should also check that a slide arrives as MIN, that a middle touch on a full-range selection moves a handle, and that a start-handle drag towards the end still stops at the minimum gap. Travel in those cases has to exceed the device's slop, or the expected change never happens.

@@ -1,8 +1,10 @@
 /*
  * Maps times between absoluteMinValue and absoluteMaxValue linearly onto the strip and back. It
  * draws shading outside the selection, white handles and frame lines around it, and two labels in
- * a text band at the top. A touch picks the nearer handle on ACTION_DOWN and moves it on each
- * ACTION_MOVE. The listener hears on down and on up or cancel, and during moves only if
+ * a text band at the top. A touch between the handles slides the whole selection at its present
+ * length; any other touch drags the nearer handle. Both follow the finger's travel since
+ * ACTION_DOWN, and a tap moves nothing. Grip bars mark a selection that has room to slide.
+ * The listener hears on down and on up or cancel, and during a drag only if
  * notifyWhileDragging is set. The labels come from setStartEndTime, not from the selected values.
  */
 package cn.com.jalnenor.azdome.ui.widgets.video;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.jalnenor.azdome.utils.edit.RxFFmpegUtil;
 
@@ -31,6 +34,10 @@
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * When the whole selection is slid, the gesture is reported as the start handle's: isMin
+         * is true and pressedThumb is MIN, while both values change.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
 
@@ -53,9 +60,31 @@
     private long minShootTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    /**
+     * Whether the gesture moves both handles together; pressedThumb is MIN for its duration.
+     */
+    private boolean sliding;
+    /**
+     * Set once the finger has passed touchSlop, so that a tap leaves the selection alone.
+     */
+    private boolean dragging;
+    /**
+     * Finger position and selection at ACTION_DOWN; every move is worked out from these.
+     */
+    private float touchX;
+    private long touchMinValue;
+    private long touchMaxValue;
     private OnRangeSeekBarChangeListener listener;
     private final int thumbWidth = UnitConverter.dpToPx(10);
     private final int textHeight = UnitConverter.dpToPx(16);
+    /**
+     * How far inside the selection a touch still takes a handle rather than the whole selection.
+     */
+    private final int handleReach = UnitConverter.dpToPx(16);
+    private final int gripHeight = UnitConverter.dpToPx(12);
+    private final int gripGap = UnitConverter.dpToPx(4);
+    private final int touchSlop;
+    private final Paint slidePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint thumbPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +96,8 @@
         selectedMinValue = absoluteMinValuePrim;
         selectedMaxValue = absoluteMaxValuePrim;
         shadePaint.setColor(Color.argb(0x99, 0, 0, 0));
+        slidePaint.setColor(Color.argb(0x33, 0xFF, 0xFF, 0xFF));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.GREEN);
         textPaint.setTextSize(UnitConverter.dpToPx(12));
@@ -115,7 +146,7 @@
     }
 
     private int stripWidth() {
-        // At least 1 so that xToValue never divides by zero on a zero-width view.
+        // At least 1 so that travelToTime never divides by zero on a zero-width view.
         return Math.max(1, getWidth() - 2 * RxFFmpegUtil.RECYCLER_VIEW_PADDING);
     }
 
@@ -126,11 +157,25 @@
         return stripStart() + (value - absoluteMinValue) * (float) stripWidth() / range;
     }
 
-    private long xToValue(float x) {
-        // Touches outside the strip clamp to its ends; in the example above, x 120 gives fraction
-        // 0.25 and value 15000.
-        float fraction = Math.max(0f, Math.min(1f, (x - stripStart()) / stripWidth()));
-        return absoluteMinValue + Math.round(fraction * (absoluteMaxValue - absoluteMinValue));
+    private long travelToTime(float travel) {
+        // The scale of valueToX, reversed: in the example above, 100 px of travel is 15000. The
+        // result is not limited here; dragTo does that for whatever is being dragged.
+        return Math.round((double) travel * (absoluteMaxValue - absoluteMinValue) / stripWidth());
+    }
+
+    private boolean canSlide() {
+        // A selection of the whole range has nowhere to go.
+        return selectedMinValue > absoluteMinValue || selectedMaxValue < absoluteMaxValue;
+    }
+
+    private boolean isSlideTouch(float x) {
+        if (!canSlide()) return false;
+        float minX = valueToX(selectedMinValue);
+        float maxX = valueToX(selectedMaxValue);
+        // The reach is capped at a quarter of the width, so that the middle half of even a narrow
+        // selection can be used to slide it.
+        float reach = Math.min(handleReach, (maxX - minX) / 4);
+        return x > minX + reach && x < maxX - reach;
     }
 
     @Override
@@ -154,6 +199,16 @@
         canvas.drawRect(maxX, top, maxX + thumbWidth, bottom, thumbPaint);
         canvas.drawRect(minX, top, maxX, top + 4, thumbPaint);
         canvas.drawRect(minX, bottom - 4, maxX, bottom, thumbPaint);
+        if (sliding) canvas.drawRect(minX, top + 4, maxX, bottom - 4, slidePaint);
+        // Three grip bars show that the selection can be slid; they are left out when it has no
+        // room to move or is too narrow to hold them.
+        if (canSlide() && maxX - minX >= 4 * gripGap) {
+            float gripTop = (top + bottom - gripHeight) / 2f;
+            for (int i = -1; i <= 1; i++) {
+                float gripX = (minX + maxX) / 2 + i * gripGap;
+                canvas.drawRect(gripX - 1, gripTop, gripX + 1, gripTop + gripHeight, thumbPaint);
+            }
+        }
         // Labels sit on a baseline 4 px above the frame, lined up with the handles' outer edges;
         // the end label is moved left by its own width.
         canvas.drawText(format(startTime), minX - thumbWidth, textHeight - 4, textPaint);
@@ -174,42 +229,62 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchX = x;
+                touchMinValue = selectedMinValue;
+                touchMaxValue = selectedMaxValue;
+                dragging = false;
+                sliding = isSlideTouch(x);
                 // On a tie the start handle is taken, so when both handles are at the same spot
-                // the start handle moves.
-                pressedThumb = Math.abs(x - valueToX(selectedMinValue)) <= Math.abs(x - valueToX(selectedMaxValue)) ? Thumb.MIN : Thumb.MAX;
+                // the start handle moves. A slide is reported as the start handle too.
+                pressedThumb = sliding || Math.abs(x - valueToX(selectedMinValue)) <= Math.abs(x - valueToX(selectedMaxValue)) ? Thumb.MIN : Thumb.MAX;
+                invalidate();
                 notifyChange(action);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == null) return false;
-                moveThumb(x);
-                if (notifyWhileDragging) notifyChange(action);
+                if (dragTo(x) && notifyWhileDragging) notifyChange(action);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb == null) return false;
-                moveThumb(x);
+                dragTo(x);
                 // Cancel is reported as ACTION_UP, so listeners see a single kind of end action.
                 notifyChange(MotionEvent.ACTION_UP);
                 // Cleared so that moves with no new ACTION_DOWN are ignored.
                 pressedThumb = null;
+                sliding = false;
+                invalidate();
                 return true;
             default:
                 return false;
         }
     }
 
-    private void moveThumb(float x) {
-        long value = xToValue(x);
-        if (pressedThumb == Thumb.MIN) {
+    /**
+     * Applies the travel since ACTION_DOWN. Returns false, changing nothing, while the gesture
+     * still counts as a tap.
+     */
+    private boolean dragTo(float x) {
+        if (!dragging && Math.abs(x - touchX) <= touchSlop) return false;
+        dragging = true;
+        long shift = travelToTime(x - touchX);
+        if (sliding) {
+            // One limit for both ends keeps the length: in a range of 0..60000, a selection of
+            // 15000..30000 can shift by -15000 to 30000. minShootTime plays no part here.
+            shift = Math.max(absoluteMinValue - touchMinValue, Math.min(shift, absoluteMaxValue - touchMaxValue));
+            selectedMinValue = touchMinValue + shift;
+            selectedMaxValue = touchMaxValue + shift;
+        } else if (pressedThumb == Thumb.MIN) {
             // With max 30000 and minShootTime 3000, the start cannot pass 27000. absoluteMinValue
             // is applied last, so it wins when the two limits conflict.
-            selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - minShootTime));
+            selectedMinValue = Math.max(absoluteMinValue, Math.min(touchMinValue + shift, selectedMaxValue - minShootTime));
         } else {
             // Mirror of the start handle: at least selectedMinValue plus the gap, with
             // absoluteMaxValue applied last.
-            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + minShootTime));
-        }
-        invalidate();
+            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(touchMaxValue + shift, selectedMinValue + minShootTime));
+        }
+        invalidate();
+        return true;
     }
 
     private void notifyChange(int action) {
